When WishListPickerLambda is invoked with the wrong arguments, the failure says little. A bad or missing loading flag, scope, composer or change flags value ends in a bare cast or null failure that does not say which of the two bodies was running or which argument was wrong. A missing view state only surfaces once loading ends, again without explanation, and an unknown mode is silently drawn as the row.

Failures should name the body, the argument and what was expected. Cast and null failures keep their exception types; an unknown mode or missing applier should report an illegal state. Valid use must behave as before.

The class serves two unrelated composable bodies through one invoke method whose three parameters are all Object. Mode 0 expects a Boolean, a Composer and an Integer, while the row expects an AnimatedVisibilityScope, a Composer and a Number. Nothing in the signature stops an instance built for one container from being handed to the other, so the casts at the top of each branch are the only place where such a mistake shows up.

Those casts do fail, but they fail poorly. A ClassCastException from a plain cast mentions two class names at best. It does not say which body was running or what role the value had. Since both branches live in the same invoke method of the same class, the top frame of a stack trace separates them only by line number. The person reading it has to work out the mode before the message means anything.

Missing values are worse. In mode 0 a null p0 passes the cast to Boolean and then fails while being unboxed, and a null arg2 does the same on its way to an int. A null composer passes its cast as well and fails only at the first call on it. The row checks its scope explicitly, yet the name it gives is "$this$AnimatedVisibility", which says nothing about the picker, and its other two arguments get no comparable treatment.

The view state has a subtler gap. In mode 0 the payload is cast to WishListPickerViewState at the start, but its first field access is state.error, in the branch taken when showLoading is false. With a null state and a true flag the spinner is drawn normally. Once the flag turns false, the same instance dies on a null dereference. The failure appears far from its cause, just when the content should come up.

I want one private helper that takes the value, the required class and a short role name, and returns the value typed. Both branches then state their expectations in the same form, and the wording lives in one place. Writing separate instanceof checks for each argument would repeat the same message six times, and the two branches would soon drift apart. The helper builds a string only when it is about to throw, so a normal recomposition pays for a null test and a type test per argument.

I keep the exception types of the casts and unboxings. A wrong type still gives a ClassCastException and a missing value still gives a NullPointerException, now with a message. Switching to IllegalArgumentException would read a little better, but anything that already handles those two types would behave differently for no real gain. The null scope is the one case I cannot settle from the call alone: Intrinsics.checkNotNullParameter probably throws a NullPointerException too, and that is worth confirming.

Take a mode 0 instance invoked with a null loading flag. Today the unboxing throws a NullPointerException that carries no word about the picker. With the helper it is still a NullPointerException, and its message reads "The wish list picker content (mode 0) needs a java.lang.Boolean as its loading flag but got null; it belongs inside a crossfade". That names the body, the argument and the likely wiring mistake at once.

Now take a mode 1 instance invoked with Boolean.FALSE as its first argument, which is what happens if the row ends up in the crossfade. The cast to AnimatedVisibilityScope throws a ClassCastException today. Afterwards the same type is thrown, and the message says that the wish list picker switch row (mode 1) needs that scope class as its visibility scope but got java.lang.Boolean, and that it belongs inside an AnimatedVisibility.

The accepted types have to stay exactly as they are. Mode 0 casts its flags to Integer, so a Long is refused there both now and later. The row casts to Number and ignores the result, so a Long passes there, and I ask for Number again instead of tightening it to match. The row also has no use for the scope beyond checking it, so the local variable and the separate null check can both give way to the helper call.

For the missing view state I put the check at the start of the branch that reads it, not in the constructor. A constructor check would point closer to the culprit, but it would also reject an instance that only ever shows the spinner, and that works today. Placed before the 747295471 group is opened, the check changes nothing for a loading picker. With a false flag and a null state it throws a NullPointerException saying that the picker content finished loading without a view state.

The mode deserves the same honesty. Its comment says that any value other than 0 takes the row branch, which holds because the row is the default label. The constructors set only 0 or 1, so this is not a live fault. But a third body added later with a forgotten case would land in the row and fail on the cast of payload or extra, pointing at the wrong problem. I make the row an explicit case 1 and let any other value raise an IllegalStateException that states the number. The field comment has to change with it.

The missing applier is a small related case. After ComposeIllegalState.fail() the code has throw null, which turns into an anonymous NullPointerException if fail ever returns. Probably fail always throws, so this is a backstop that the compiler does not require. I leave the call first, so its own failure still wins, and replace the null with an IllegalStateException that names the row and the missing applier.

I leave the casts of payload and extra alone. The mode 0 constructor already takes a WishListPickerViewState and a Function0 for them, so a mismatch there cannot come from ordinary calling code, and the other constructor is probably typed the same way. One small shift in order remains: the row now rejects a null scope before it looks at the composer, whereas today a wrongly typed composer is reported first. That matters only when both are wrong.

Tests should pin the message parts that help: the body with its mode, the argument's role, and the actual type or null. Invoking a mode 0 instance with a null flag and a mode 1 instance with a Boolean covers both exception types and needs no working composer, because the first argument is checked first. A further case should show that a null view state still draws the spinner while loading and fails with the new text afterwards. Whether any existing test matches the old "$this$AnimatedVisibility" text still has to be checked.

@@ -3,7 +3,8 @@
  * WishListPickerViewState, receives the crossfade's loading flag and shows the spinner, the inline
  * error or the selectable list. Mode 1 lays out a row inside an AnimatedVisibility scope with a
  * remembered switch, an 8-unit spacer and link-style text. payload and extra hold different types
- * per mode, so each branch casts them.
+ * per mode, so each branch casts them. The arguments of invoke are untyped as well; each branch checks
+ * them against what its container passes, and a mismatch is reported with the body and the argument.
  */
 package util.wishlistpicker;
 
@@ -45,7 +46,7 @@
 
 public final class WishListPickerLambda implements Function3 {
     /**
-     * Set to 0 or 1 by the constructors; any value other than 0 takes the row branch.
+     * Set to 0 or 1 by the constructors; invoke rejects any other value.
      */
     public final int mode;
     /**
@@ -74,9 +75,10 @@
             case 0: {
                 WishListPickerViewState state = (WishListPickerViewState) this.payload;
                 Function0 actionOnError = (Function0) this.extra;
-                boolean showLoading = (Boolean) p0;
-                Composer composer = (Composer) arg;
-                int $changed = (Integer) arg2;
+                // The crossfade passes its loading flag, the composer and the change flags.
+                boolean showLoading = requireArgument(p0, Boolean.class, "loading flag");
+                Composer composer = requireArgument(arg, Composer.class, "composer");
+                int $changed = requireArgument(arg2, Integer.class, "change flags");
                 // The caller may leave the loading flag's slot empty. It is then filled with 4 if
                 // the flag differs from the last composition and 2 if not.
                 if ((6 & $changed) == 0) {
@@ -94,6 +96,11 @@
                         WishListPickerScreen.Loading(null, composer, 0);
                         composer.endReplaceGroup();
                     } else {
+                        // The spinner does not need the view state, so a missing one is only
+                        // reported here, where its fields are first read.
+                        if (state == null) {
+                            throw new NullPointerException("The " + describeBody() + " finished loading without a view state");
+                        }
                         composer.startReplaceGroup(747295471);
                         // An error state takes precedence over the list. isRetrying and the retry
                         // action go to InlineError with a null modifier.
@@ -124,14 +131,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 d modifier = (d) this.payload;
                 String textValue = (String) this.extra;
-                AnimatedVisibilityScope animatedVisibility = (AnimatedVisibilityScope) p0;
-                Composer composer2 = (Composer) arg;
-                ((Number) arg2).intValue();
-                // Throws if the AnimatedVisibility receiver is null.
-                Intrinsics.checkNotNullParameter(animatedVisibility, "$this$AnimatedVisibility");
+                // AnimatedVisibility passes its scope, the composer and the change flags. The row
+                // only uses the composer; the other two are checked so that a row placed in the
+                // wrong container fails here, before it emits anything.
+                requireArgument(p0, AnimatedVisibilityScope.class, "visibility scope");
+                Composer composer2 = requireArgument(arg, Composer.class, "composer");
+                requireArgument(arg2, Number.class, "change flags");
                 RowMeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, Alignments.Presets.rowVertical, composer2, 48);
                 int compoundKeyHash = composer2.getCompoundKeyHash();
                 CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
@@ -142,7 +150,8 @@
                 // ComposeIllegalState.fail is called.
                 if (composer2.getApplier() == null) {
                     ComposeIllegalState.fail();
-                    throw null;
+                    // Only reached if fail returns.
+                    throw new IllegalStateException("The " + describeBody() + " needs a composer with an applier");
                 }
                 composer2.startNode();
                 // A node is created on first insertion. Later recompositions reuse it and push
@@ -197,7 +206,49 @@
                 composer2.endNode();
                 return Unit.INSTANCE;
             }
+            default:
+                // Neither body knows what payload and extra hold for such a mode.
+                throw new IllegalStateException("Unknown wish list picker mode " + this.mode + "; expected 0 or 1");
         }
+    }
+
+    /**
+     * Returns an argument of invoke as the type the current body needs. The exception types are
+     * those of a plain cast and of a null dereference; the message adds the body, the role of the
+     * argument and the container that should have supplied it.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(argumentMessage(null, type, role));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(argumentMessage(value, type, role));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the text for a missing or wrongly typed argument. Called only on failure, so that
+     * recomposition does not pay for it.
+     */
+    private String argumentMessage(Object value, Class<?> type, String role) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "The " + describeBody() + " needs a " + type.getName() + " as its " + role
+                + " but got " + actual + "; it belongs inside " + describeContainer();
+    }
+
+    /**
+     * Names the body drawn in the current mode, for failure messages.
+     */
+    private String describeBody() {
+        return this.mode == 0 ? "wish list picker content (mode 0)" : "wish list picker switch row (mode 1)";
+    }
+
+    /**
+     * Names the container that invokes the body of the current mode, for failure messages.
+     */
+    private String describeContainer() {
+        return this.mode == 0 ? "a crossfade" : "an AnimatedVisibility";
     }
 
     public WishListPickerLambda(WishListPickerViewState payload, Function0 action, Function1 onSelect, Function0 extra) {
